When registerClass fails, the caller gets a normal return and the failure only reaches the error stream, so an update step can carry on as if the class were registered. Callers must receive the failure, as they already do from unregisterClass.

registerClass is a void method that already declares throws Exception, yet its catch block prints the exception and falls through to the finally block. Nothing reaches the caller: there is no return value to inspect and no exception to catch. Its own comment admits that a normal return does not prove the class was registered. The header comment lists it beside getPublicKey as one of two methods that swallow failures, but getPublicKey at least hands back a null key that a caller can test. registerClass gives no sign at all.

The cure is to rethrow the caught exception unchanged after printing it, which is what the header says the other delegating methods do. A boolean result would be an alternative, but existing callers ignore the result and would stay just as blind, and registering would then report failure differently from unregistering. I leave getPublicKey alone, because a null key is an answer its callers may already depend on.

Take a call where the remote registerClass throws an exception with the message "x". Today the stack trace is printed, rth is still set, the finally block sees that, and the method returns normally. With the rethrow, the trace is still printed and the finally block still runs with rth set, but the caller then receives that same exception. If rth.end() is what throws, the outcome changes in the same way. When every step succeeds, rth becomes null, the catch block is never entered and the caller sees no difference.

The visible consequence is for the 4.5.9 application update, which calls registerClass: a failed registration now interrupts it unless it catches the exception. That is the point, but it still has to be checked whether the remote throws when a class is already registered, since a repeated update would then stop there. No signature changes, so callers compile as before. Both comments that describe the swallowing become false and need new wording. A test should make the remote fail, expect the same exception instance from registerClass and an aborted transaction, and confirm that getPublicKey still returns null on failure.

@@ -2,8 +2,8 @@
  * Wraps each call to the CryptKey EJB in its own RoiTransactionHandler transaction: begin,
  * delegate to the remote, end, and abort in finally if end was never reached. The remote interface
  * is created lazily on first use and cached per instance under a lock, so all methods share one
- * remote. getPublicKey and registerClass print failures and return normally, getPublicKey with a
- * null key. The other delegating methods print failures and rethrow them to the caller.
+ * remote. getPublicKey prints failures and returns normally with a null key. All other delegating
+ * methods, registerClass included, print failures and rethrow them to the caller.
  */
 package valdator.roi.ejb.common;
 
@@ -230,8 +230,10 @@
 	
 	
 	/**
-	 * Unlike unregisterClass, failures here are printed and swallowed, so a normal return does not
-	 * prove the class was registered.
+	 * Failures are printed and rethrown after the transaction is aborted, as in unregisterClass. A
+	 * normal return therefore means that the remote call and the end of its transaction both went
+	 * through without an exception.
+	 * @throws Exception the unchanged failure of the remote call or of the transaction steps
 	 */
 	public void registerClass(String registerIdent, String registerClassName, String ident, CryptKeyAuthInterface caller, SessionController sessionController) throws Exception {
 		
@@ -248,6 +250,9 @@
 		}
 		catch (Exception err) {
 			err.printStackTrace(System.err);
+			// This method returns nothing, so the exception is the only way for callers to learn
+			// that the class is not registered.
+			throw err;
 		}
 		finally {
 			try {
